When an attribute setting is checked against a classifier and the value has the wrong kind, the failure is a bare cast error that does not say which classifier rejected it. The default `specializes` prints a console line with no context at all. Both failures should say which classifier and which object or class were involved, so bad settings and missing overrides can be traced.

`isValidAttributeSetting` accepts null. Otherwise it chains two casts in one expression: the argument to `RefObjectExtnImpl`, then the result of `getMOFType()` to `ClassifierExtnImpl`, before calling `specializes(this)`. If either cast fails, the caller gets the runtime's generic `ClassCastException`. That message names the types involved in the cast, but not which classifier was doing the check. It shows which of the two casts failed only through the target type it names. The default `specializes` prints "Subclass should be called" and returns true. When that line shows up in output, nothing in it says which classifier class lacks the override, or what it was asked about.

I want explicit type checks with descriptive messages. I do not want to change the exception type, so I still throw `ClassCastException`. Callers that catch it, or expect it as the documented failure, keep working. Separating the two casts into two checks tells the reader which step failed. For the classifier's identity I use `getID()`, which callers elsewhere in the program already invoke on a `ClassifierExtnImpl`, so it is reachable here. I could route this through a logging library instead, but the file has none and already reports through `System.out`. So I keep the console line in `specializes` and only enrich its text.

Null handling needs care. A null argument still returns true at once. If `getMOFType()` returns null, the present code casts null successfully and then throws a `NullPointerException` when calling `specializes`. To keep that exactly, the second check only fires for a non-null MOF type that is not a `ClassifierExtnImpl`; a null MOF type falls through to the same cast and call as before. In `specializes`, the argument may be null, so I guard that when naming its class. The return value stays true in every case, and the javadoc's "always true" remains accurate. I also update the comments that describe what is thrown and what is printed.

Take a `String` "abc" passed to `isValidAttributeSetting` on a classifier whose ID is "C1". Today the runtime throws its own cast message, which does not mention "C1". With the new lines it throws a `ClassCastException` reading "Attribute setting of type java.lang.String is not a RefObjectExtnImpl (classifier C1)". For a `RefObjectExtnImpl` whose MOF type is some other object, the message names that type's class instead. Next, a subclass without an override is asked whether it specializes a `MofClassGenImpl`. The console line changes from "Subclass should be called" to "Subclass should be called: " followed by the subclass name, its ID in parentheses, "does not override specializes; accepting", and the argument's class name. That text change is visible to anyone reading the output; the leading words stay, so a search for the old text still finds it.

A test should pin four cases: null returns true; a non-`RefObjectExtnImpl` argument yields a `ClassCastException` whose message contains the argument's class name and the classifier ID; a null MOF type still gives a `NullPointerException`; and `specializes` still returns true for any argument, including null.

@@ -158,9 +158,25 @@
      */
     public boolean isValidAttributeSetting(Object anObject) {
         // Null is always accepted. Any other object must be a RefObjectExtnImpl whose MOF type
-        // specializes this classifier, or a ClassCastException is thrown.
-        return (anObject == null) ||
-            ((ClassifierExtnImpl)((RefObjectExtnImpl) anObject).getMOFType()).specializes(this);
+        // specializes this classifier. Otherwise a ClassCastException is thrown whose message
+        // names the offending class and this classifier's ID.
+        if (anObject == null) {
+            return true;
+        }
+        if (!(anObject instanceof RefObjectExtnImpl)) {
+            throw new ClassCastException(
+                "Attribute setting of type " + anObject.getClass().getName()
+                + " is not a RefObjectExtnImpl (classifier " + getID() + ")");
+        }
+        Object mofType = ((RefObjectExtnImpl) anObject).getMOFType();
+        // A null MOF type is left to fail as before, when specializes is called on it.
+        if (mofType != null && !(mofType instanceof ClassifierExtnImpl)) {
+            throw new ClassCastException(
+                "MOF type " + mofType.getClass().getName()
+                + " of attribute setting is not a ClassifierExtnImpl (classifier "
+                + getID() + ")");
+        }
+        return ((ClassifierExtnImpl) mofType).specializes(this);
     }
 
     /**
@@ -220,8 +236,11 @@
      * @return always true in this implementation
      */
     public boolean specializes(Classifier classifier) {
-        // Every classifier is accepted, and a line is printed on each call.
-        System.out.println("Subclass should be called");
+        // Every classifier is accepted. The line printed on each call names the class that
+        // lacks an override and the classifier asked about, so the missing override can be found.
+        System.out.println("Subclass should be called: " + getClass().getName()
+            + " (" + getID() + ") does not override specializes; accepting "
+            + (classifier == null ? "null" : classifier.getClass().getName()));
         return true;
     }
 }
